A mutex node built from a map of lower rules reports its lower rule only as "*", so profiling and other callers cannot tell which rules it actually suppresses. The node should expose the names of every lower rule registered to it.

The mutex keeps two views of its lower side. The `lowerRule` string feeds the event, `toString` and `getLowerRule`, and the map-based constructor sets it to "*". The `lowerNodes` list holds the real terminal nodes, but it is private and used only by the constructors, `addLowerNode` and `isLower`. Through `getLowerRule`, a node built with `MutexNode(high, map)` and later extended through `addLowerNodes` looks like "*". The only per-rule detail callers get is the keys of `lowerRuleVsCountMap`, and a rule appears there only after it has been suppressed at least once. Profiling probably wants the full membership even when a rule has never been muted.

I will add a public accessor that returns the rule names of `lowerNodes`. I will not change `lowerRule` itself. It feeds the `MutexEvent` and the "higher than" text of `toString`, and changing it would alter messages and events that other code may depend on. I also will not expose `lowerNodes` directly. Callers only need names, and handing out the live list would let them bypass `addLowerNode`, which skips the higher node, skips nulls and avoids registering the same successor twice.

The accessor builds a fresh list in registration order, so changes to the result cannot affect the node. Because `isLower` matches by rule name rather than by node identity, two terminal nodes with the same rule name act as one lower rule. I will therefore drop duplicate names. The private constructor's comment, which explains the "*", will point readers to the new accessor.

With higher rule A built from a map whose values are the nodes for B and C, `getLowerRule` returns "*" today and there is no way to learn B and C. After the change, `getLowerRules` returns [B, C]. With the pairwise constructor for A over B, `getLowerRule` stays "B" and the new accessor returns [B]. A later `addLowerNode` for D makes it [B, D], and adding the higher node A leaves it at [B, D]. A test should pin down order, deduplication by name, the exclusion of the higher node, and that modifying the returned list leaves the node unchanged.

@@ -40,7 +40,7 @@
 	/**
 	 * Every constructor goes through here, so the mutex is always registered as a successor of the
 	 * higher node. lowerRule is used only for the event and toString, and is "*" when the node is
-	 * built from a map.
+	 * built from a map; getLowerRules gives the actual names of all registered lower rules.
 	 */
 	private MutexNode(TerminalNode high, String lowerRule) throws ReteException
 	{
@@ -97,6 +97,22 @@
 	public String getLowerRule()
 	{
 		return lowerRule;
+	}
+	
+	/**
+	 * Returns the names of all lower rules registered to this mutex, in registration order and
+	 * without duplicates. Unlike getLowerRule, this never gives "*". The returned list is a copy.
+	 */
+	public List getLowerRules()
+	{
+		List rules = new ArrayList(lowerNodes.size());
+		for (int i = 0; i < lowerNodes.size(); i ++)
+		{
+			String rule = ((TerminalNode)lowerNodes.get(i)).getRule();
+			if (! rules.contains(rule))
+				rules.add(rule);
+		}
+		return rules;
 	}
 	
 	public int getHighCount()
